A menu with more items than fit above the screen's bar cannot be used properly today. The box is pinned to the top edge and simply runs past the bottom, so the lower items, and the highlight when the selection moves onto them, end up off screen or under the bar. Long lists such as font sizes or colours make this likely on small phones. A tall menu should show only the rows that fit and keep the selected item visible as the user moves. It should also mark when more items lie above or below.

Right now paint sizes the box from items.length alone. The height is items.length*fh+2 and the top is y=Math.max(0,h-items.length*fh-2-level*6). The loop then draws every item at y+1+n*fh. When the list is taller than h, the Math.max clamps y to 0 but the height stays the same, so the box and its rows extend past h. Screen hands paint the height above its bar (h-bar), so those rows are drawn under the bar or off the canvas. key moves selected with wrap-around and knows nothing about what is visible, so the selection can sit on an item the user cannot see.

Take a concrete case: fh=15, h=300, a top-level menu with 25 items. Today y=Math.max(0,300-375-2)=0 and the box is 377 pixels tall. Rows 20 through 24 start at y+1+n*fh = 301 and later, which is below the area. Pressing DOWN twenty times leaves the highlight invisible. Nothing in the present lines prevents this. It only needs a menu long enough for the device.

My plan is a scroll window. A new private field top holds the first visible item. In paint I compute rows=Math.min(items.length,Math.max(1,(h-2)/fh)), the number of whole rows whose box still fits in h. Before drawing, I move top just enough to keep selected inside [top, top+rows). If selected<top, top becomes selected. If selected>=top+rows, top becomes selected-rows+1. Then top is clamped to [0, items.length-rows]. The box height, the fill, the border and the loop all use rows instead of items.length. The loop runs n from top to top+rows-1 and places row n at y+1+(n-top)*fh.

I put the adjustment in paint and not in key, because only paint knows h and fh. key could try to guess the height, but it has neither the Font metrics nor the area Screen passes. Doing it at paint time also covers a selected value set from outside, since the field is package-visible. key already calls screen.repaint() after every action, so the new window shows right away. UP and DOWN keep their wrap-around untouched. Going UP from item 0 to the last item simply makes the next paint jump top to items.length-rows.

With the new lines the 25-item example gives rows=Math.min(25,Math.max(1,298/15))=19, and y=Math.max(0,300-285-2)=13. The box spans 13 to 300 and ends exactly at the bottom of the area. With selected=22, top becomes 22-19+1=4, so items 4 through 22 are drawn and item 22 is on the last row. A short menu keeps the old layout. With three items of height 15 and h=300, rows is 3, top stays 0, and depth 1 still gives y=300-45-2-6=247, so the existing comment's example remains true.

The user needs some sign that items are hidden. When rows<items.length, I widen the box by a reserved column of ARROW+2 pixels, with ARROW a new constant of 6. A small helper draws a filled triangle there with Graphics.fillTriangle, which MIDP Graphics already provides. It points up in the first row when top>0 and down in the last row when top+rows<items.length. The highlight's width shrinks by the same reserved column, so the black arrow never lands on the navy selection bar and stays readable. The arrow column starts at x+mw-ARROW-2 and ends one pixel inside the right border at x+mw-1. Menus that fit get no extra width and look exactly as before.

Opening a submenu already resets its selected to 0 in key. I also reset its top to 0 there, so a long submenu reopens at its first page. Without that paint would still pull the window back to the selection before drawing the first frame. Parents keep their own top. Since each menu's paint starts by painting its parent, a parent redraws with its own window intact behind the cascading child. Stepping back with LEFT therefore lands on the same view the user left.

There are some edge cases. When h is smaller than one row plus border, the Math.max(1,…) still shows one row so the selection is never hidden entirely. The box then overruns h, as it does today. With rows=1 and items on both sides, both arrows fall in the same cell and overlap, which is ugly but still signals that the list scrolls. An empty items array already breaks UP through the modulo. Here rows becomes 0, no item is drawn and nothing divides by rows, so paint is no worse than before. The horizontal rule x=Math.min(level*12,Math.max(0,w-mw)) is unchanged apart from mw including the arrow column when the menu scrolls.

No caller has to change. The constructor, setSubmenu, id, selected, paint(g,w,h) and key(action,keyCode) keep their signatures. Screen still calls openMenu.paint and openMenu.key as before. The header comment gains a sentence about scrolling, because it describes how menus are painted.

A test should paint a menu into a height that fits fewer rows than items and check a few things. Only rows items are drawn, and the selected item stays within the drawn range after repeated DOWN presses and after an UP wrap from item 0. top stays 0 for a menu that fits. A reopened submenu starts at top 0. The arrows appear exactly when items are hidden on that side.

@@ -2,7 +2,8 @@
  * Pop-up menu tree: the open menu paints its ancestors first and then its own box, so submenus
  * cascade over their parents. Screen keeps the open menu and passes keys to it. key either opens a
  * child, steps back to the parent, or closes every menu and passes the chosen index with this
- * menu's id to the midlet.
+ * menu's id to the midlet. A menu taller than the area shows only the rows that fit, follows the
+ * selection, and marks hidden items above or below with small arrows.
  */
 package unnamed;
 
@@ -24,6 +25,15 @@
     private Menu[] submenus;
     Menu parent;
     int selected;
+    /**
+     * First item shown when the menu has more items than fit; paint moves it to keep selected in
+     * view.
+     */
+    private int top;
+    /**
+     * Size in pixels of the scroll arrows drawn in the reserved right column.
+     */
+    private static final int ARROW=6;
     private ElneNor midlet;
 
     public Menu(String[] items,Screen screen,ElneNor midlet){
@@ -51,23 +61,55 @@
         int fh=font.getHeight(),mw=0;
         for(int n=0;n<items.length;n++)
             mw=Math.max(mw,font.stringWidth(items[n])+12);
+        // Only the rows that fit in h are drawn, but always at least one. Example: 25 items of
+        // height 15 and h=300 give rows=298/15=19.
+        int rows=Math.min(items.length,Math.max(1,(h-2)/fh));
+        boolean scrolls=rows<items.length;
+        // A scrolling menu reserves a column on the right for the arrows, outside the highlight.
+        int aw=scrolls?ARROW+2:0;
+        mw+=aw;
+        // Move the window just enough to keep the selection visible.
+        if(selected<top)
+            top=selected;
+        else if(selected>=top+rows)
+            top=selected-rows+1;
+        top=Math.max(0,Math.min(top,items.length-rows));
         // The box moves 12 pixels right and 6 up per level but stays on screen. Example: depth 1,
         // three items of height 15, h=300 gives y=300-45-2-6=247.
-        int x=Math.min(level*12,Math.max(0,w-mw)),y=Math.max(0,h-items.length*fh-2-level*6);
+        int x=Math.min(level*12,Math.max(0,w-mw)),y=Math.max(0,h-rows*fh-2-level*6);
         g.setColor(0xE0E0FF);
-        g.fillRect(x,y,mw,items.length*fh+2);
+        g.fillRect(x,y,mw,rows*fh+2);
         g.setColor(0);
-        g.drawRect(x,y,mw-1,items.length*fh+1);
-        for(int n=0;n<items.length;n++){
+        g.drawRect(x,y,mw-1,rows*fh+1);
+        for(int n=top;n<top+rows;n++){
+            int ry=y+1+(n-top)*fh;
             if(n==selected){
                 g.setColor(0x000080);
-                g.fillRect(x+1,y+1+n*fh,mw-2,fh);
+                g.fillRect(x+1,ry,mw-2-aw,fh);
                 g.setColor(0xFFFFFF);
             }else{
                 g.setColor(0);
             }
-            g.drawString(items[n]+(submenus[n]!=null?" >":""),x+4,y+1+n*fh,Graphics.TOP|Graphics.LEFT);
+            g.drawString(items[n]+(submenus[n]!=null?" >":""),x+4,ry,Graphics.TOP|Graphics.LEFT);
         }
+        if(scrolls){
+            int ax=x+mw-ARROW-2;
+            if(top>0)
+                drawArrow(g,ax,y+1,fh,true);
+            if(top+rows<items.length)
+                drawArrow(g,ax,y+1+(rows-1)*fh,fh,false);
+        }
+    }
+
+    // Draws a black triangle pointing up or down, ARROW pixels wide from ax, centred in the row
+    // that starts at ry.
+    private void drawArrow(Graphics g,int ax,int ry,int fh,boolean up){
+        int ty=ry+(fh-ARROW)/2,cx=ax+ARROW/2;
+        g.setColor(0);
+        if(up)
+            g.fillTriangle(ax,ty+ARROW,ax+ARROW,ty+ARROW,cx,ty);
+        else
+            g.fillTriangle(ax,ty,ax+ARROW,ty,cx,ty+ARROW);
     }
 
     public void key(int action,int keyCode){
@@ -79,8 +121,9 @@
             selected=(selected+1)%items.length;
         }else if(action==Canvas.FIRE||action==Canvas.RIGHT){
             if(submenus[selected]!=null){
-                // Every opened submenu starts on its first item.
+                // Every opened submenu starts on its first item, scrolled to the top.
                 submenus[selected].selected=0;
+                submenus[selected].top=0;
                 screen.showMenu(submenus[selected]);
             }else{
                 // Menus close before the command runs, so the command can open its own screen or
